When a batch message task finishes, the result it hands back carries nothing but its serial number. A caller cannot tell whether the message was found, whether recipients were sent to, whether only an attachment upload was started, or how many recipients were handed over or skipped as already handled. The screen that shows batch progress has to guess, or query the batch log again.

The committed result should report this outcome for the batch and message it belongs to. What gets sent, and in what order, should stay exactly as it is today.

Today `run` checks that `user_id` and `batch_id` are non-empty and that `message_id` is positive. It then loads the `Message_History` and the batch log rows, and takes one of three routes. With no attachment, or with an attachment whose `status` is 2, an IM or ECP-SMS batch collects the `dest_id` of every row whose status equals `Msg_status_enum.unsent` and passes that list to `sendBatchMessage`. A plain-SMS batch calls `sendLocalSms` for each unsent row instead. Any other attachment status builds a `Bundle` and starts `httpUploadAction`. In every case where the ids are valid, the task ends with `commitResult(new BatchMsgResult(), Task.CommitAction.WAKE_UP)`.

That last call is the gap. `BatchMsgResult` only overrides `getSerialNum`, so whoever is woken up learns that the task ran and nothing else. The header comment states that a result is committed even when the message was not found, so a missing message and a fully dispatched batch produce the same empty object. The caller, which builds the task in `BatchMsgAction` with the user, batch and message ids, has no way to tell from the result whether it should wait for an upload, show a count of messages sent, or report that nothing was there.

All of this information already exists while `run` executes. The null check on `message_History` says whether the message was found. The unsent filter decides, row by row, who is handed to a send path and who is not. The upload branch is the only place where `httpUploadAction` is started. So the feature amounts to recording facts the method already works out, not computing anything new.

I want the result to carry `batch_id` and `message_id`, so a listener that handles several batches can match it up. It should also carry `messageFound`, `uploadStarted`, `dispatchedCount` for rows handed to a send path, and `skippedCount` for rows that were not unsent. These are public fields on `BatchMsgResult`, in the plain style the beans in this code use. The serial number and the no-argument construction stay as they are, so a consumer that only checks `getSerialNum` keeps working unchanged.

Counting in two identical places would make the existing duplication worse. The IM/ECP-SMS loop and the SMS loop are written out twice, once under `attachment == null` and once under `status == 2`, and both copies would need the same counters. I will move that shared body into one private method, `sendToUnsent`, which takes the message, the row list and the result. Both branches then call it. The nesting of `attachment == null` and `status == 2` stays as it is, with its comment that status 2 is treated like no attachment, so the upload branch and its comments are untouched apart from setting `uploadStarted` after `httpUploadAction.start`.

I considered a different approach that the code suggests: give `BatchMsgResult` a constructor that takes everything, and build it once at the end. That would mean carrying the counts as loose locals through both branches and the helper, and the not-found and upload paths would each need their own argument set. Creating the result right after the id check and filling it in as the task goes is simpler. It also keeps `commitResult` in the same place, on the same condition, with the same `WAKE_UP` action.

Inside the helper the dispatch must stay exactly as it is. On the IM/ECP-SMS path, `accounts` is built in the same row order with the same unsent test, and `sendBatchMessage` is started even when the list is empty, as it is now. I will not add a skip for the empty case. `sendBatchMessage` may well update state on the message even with no recipients, which would still have to be checked, and the task asks only for reporting. `dispatchedCount` is set from `accounts.size()` after the start call. On the SMS path, each `sendLocalSms` call is followed by an increment. Rows that fail the unsent test increment `skippedCount` on both paths. `accounts` moves into the helper's IM/ECP-SMS branch, which is the only place it was ever filled, and the comment that described it is rewritten to match.

The count means rows handed over, not messages delivered. `sendBatchMessage` and `sendSMS` run asynchronously or through other services, and their outcome is not known when the task commits. The field's comment has to say this so nobody reads it as a delivery count.

There are some edge cases. If the message type is none of the three batch types, neither loop runs today and the list is never iterated. The helper keeps that, so the result shows `messageFound` true and both counts zero. On the upload path the rows are not iterated either, so both counts stay zero with `uploadStarted` true. I will not count pending rows there, because that would iterate a list the upload path never touched before. When the message is not found, `getBatchLogForList` is not called, just as now, and the result has `messageFound` false with the two ids filled in. When the ids are invalid, nothing is committed, exactly as before.

Take a first example: an IM batch with no attachment and three log rows, two unsent and one already sent. Under the present lines, `sendBatchMessage` receives the two unsent `dest_id` values in row order and an empty `BatchMsgResult` is committed. Under the new lines the same call is made with the same two accounts. The committed result then has `messageFound` true, `uploadStarted` false, `dispatchedCount` 2 and `skippedCount` 1, along with the batch and message ids.

For a second example, take a plain-SMS batch whose attachment has status 1. Today the bundle with the media type, `message_id` and file path goes to `httpUploadAction` and an empty result is committed. After the change the same bundle is started, and the result has `uploadStarted` true, `messageFound` true and both counts 0. Once the upload finishes and the task runs again with status 2, the same batch goes through `sendLocalSms` row by row. Its result then reports how many rows were handed to SMS.

The header comment at the top of the file should gain a sentence saying what the committed result now reports, while keeping the statement that a result is committed even when the message was not found, which remains true. `sendLocalSms`, its negated `batch_log_id` and its content building are not touched. No import is needed, because `ArrayList`, `BatchBean` and the enums are already imported.

A test should pin down each of the outcomes. For an IM batch with mixed row statuses, it checks that the accounts passed to `sendBatchMessage` are unchanged and that the dispatched and skipped counts add up to the row count. For an SMS batch, `sendSMS` should be called once per unsent row and `dispatchedCount` should equal that number of calls. Other cases to cover are an upload status, where no send happens and only `uploadStarted` is set; a missing message, where the result is still committed with `messageFound` false; and an unknown type, where both counts are zero. A batch with no unsent rows should also still start `sendBatchMessage` with an empty list and report zero dispatched. That keeps today's behaviour visible in the test.

The serial numbers of both the task and the result are unchanged, and so are the commit action and the condition under which a result is committed. Consumers that ignore the new fields see no difference. Consumers that want the outcome can cast to `BatchMsgResult` and read it.

@@ -4,7 +4,9 @@
  * IM and ECP-SMS batches go to sendAction as one list of unsent accounts, while plain-SMS batches
  * go out row by row through sendLocalSms. Any other attachment status starts an HTTP upload of the
  * file, keyed by message_id, instead of sending. A result is committed whenever the ids are valid,
- * even if the message was not found.
+ * even if the message was not found. The result reports the batch and message ids, whether the
+ * message was found, whether an upload was started, and how many rows were handed to a send path
+ * or skipped because they were no longer unsent.
  */
 package logic.extenal.android.io.task;
 
@@ -62,53 +64,22 @@
 		if(Util.isNotEmpty(user_id) && 
 				Util.isNotEmpty(batch_id) &&
 				message_id > 0){
+			// The result says what this run did, so the caller can tell a send from an upload
+			// or from a message that was not found.
+			BatchMsgResult result = new BatchMsgResult();
+			result.batch_id = batch_id;
+			result.message_id = message_id;
 			Message_History message_History = message_History_View_Dao.getMessage_History(message_id);
 			if(message_History != null){
+				result.messageFound = true;
 				ArrayList<BatchBean> list = batch_Log_Dao.getBatchLogForList(batch_id, message_id);
-				// accounts is filled only on the IM and ECP-SMS paths; on the plain-SMS path it
-				// stays empty.
-				ArrayList<String> accounts = new ArrayList<String>();
 				if(message_History.attachment == null){
-					if(message_History.type.equals(Msg_type_enum.batchmsgim.getValue()) ||
-							message_History.type.equals(Msg_type_enum.batchmsgecpsms.getValue())){
-						for(BatchBean bean : list){
-							//未发送
-							if(bean.status.equals(Msg_status_enum.unsent.getValue())){
-								accounts.add(bean.dest_id);
-							}
-						}
-						// The value sendBatchMessage returns for these accounts goes straight to
-						// start, and the list may be empty when no row is still unsent.
-						bService.sendAction.start(bService.sendAction.sendBatchMessage(message_History, accounts));
-					}else if(message_History.type.equals(Msg_type_enum.batchmsgsms.getValue())){
-						for(BatchBean bean : list){
-							//未发送
-							if(bean.status.equals(Msg_status_enum.unsent.getValue())){
-								sendLocalSms(bean, message_History);
-							}
-						}
-					}
+					sendToUnsent(message_History, list, result);
 				}else{
 					// Status 2 is handled the same way as having no attachment: the message is
 					// sent at once.
 					if(message_History.attachment.status == 2){
-						if(message_History.type.equals(Msg_type_enum.batchmsgim.getValue()) ||
-								message_History.type.equals(Msg_type_enum.batchmsgecpsms.getValue())){
-							for(BatchBean bean : list){
-								//未发送
-								if(bean.status.equals(Msg_status_enum.unsent.getValue())){
-									accounts.add(bean.dest_id);
-								}
-							}
-							bService.sendAction.start(bService.sendAction.sendBatchMessage(message_History, accounts));
-						}else if(message_History.type.equals(Msg_type_enum.batchmsgsms.getValue())){
-							for(BatchBean bean : list){
-								//未发送
-								if(bean.status.equals(Msg_status_enum.unsent.getValue())){
-									sendLocalSms(bean, message_History);
-								}
-							}
-						}
+						sendToUnsent(message_History, list, result);
 					}else{
 						//要上传
 						Bundle attachmentbundle = new Bundle();
@@ -118,10 +89,11 @@
 						attachmentbundle.putInt("message_id", message_id);
 						attachmentbundle.putString("file_path", message_History.attachment.filePath);
 						bService.httpUploadAction.start(attachmentbundle);
+						result.uploadStarted = true;
 					}
 				}
 			}
-			commitResult(new BatchMsgResult(), Task.CommitAction.WAKE_UP);
+			commitResult(result, Task.CommitAction.WAKE_UP);
 		}
 	}
 	
@@ -149,8 +121,56 @@
 		bService.sendSMS(-bean.batch_log_id, bean.dest_id, content, 0);
 	}
 	
+	/**
+	 * Hands every unsent row to the send path that matches the message type and records in result
+	 * how many rows were handed over and how many were skipped because they were not unsent.
+	 * Other message types send nothing and leave both counts at zero.
+	 */
+	private void sendToUnsent(Message_History message_History, ArrayList<BatchBean> list, BatchMsgResult result){
+		if(message_History.type.equals(Msg_type_enum.batchmsgim.getValue()) ||
+				message_History.type.equals(Msg_type_enum.batchmsgecpsms.getValue())){
+			// accounts is filled only on the IM and ECP-SMS paths.
+			ArrayList<String> accounts = new ArrayList<String>();
+			for(BatchBean bean : list){
+				//未发送
+				if(bean.status.equals(Msg_status_enum.unsent.getValue())){
+					accounts.add(bean.dest_id);
+				}else{
+					result.skippedCount++;
+				}
+			}
+			// The value sendBatchMessage returns for these accounts goes straight to
+			// start, and the list may be empty when no row is still unsent.
+			bService.sendAction.start(bService.sendAction.sendBatchMessage(message_History, accounts));
+			result.dispatchedCount = accounts.size();
+		}else if(message_History.type.equals(Msg_type_enum.batchmsgsms.getValue())){
+			for(BatchBean bean : list){
+				//未发送
+				if(bean.status.equals(Msg_status_enum.unsent.getValue())){
+					sendLocalSms(bean, message_History);
+					result.dispatchedCount++;
+				}else{
+					result.skippedCount++;
+				}
+			}
+		}
+	}
+	
 	public class  BatchMsgResult extends AbstractLogicData {
 		public static final  int SerialNum = 0x00010019;
+		
+		/** The batch this result belongs to. */
+		public String batch_id;
+		/** The message this result belongs to. */
+		public int message_id;
+		/** False when no stored message was found for message_id; nothing was sent then. */
+		public boolean messageFound;
+		/** True when the attachment upload was started instead of a send. */
+		public boolean uploadStarted;
+		/** Rows handed to a send path; this is not a count of delivered messages. */
+		public int dispatchedCount;
+		/** Rows left alone because their status was not unsent. */
+		public int skippedCount;
 
 		@Override
 		public int getSerialNum() {
